Tapping directly on a side effect's checkbox ticks or unticks it on screen, but the item's flag is not updated. The saved choices then disagree with what the user sees, and the box snaps back on the next redraw. Checkbox taps should count the same as row taps.

Each row's only click listener sits on `itemView`. `cbCheck` is a `CheckBox`, so it is clickable and handles its own touches. A tap that lands on the box never reaches the row's listener. `CompoundButton` flips its own checked state, but `setIs_active` is never called. The box shows the new state while the item in `listSideEffect` keeps the old flag. The registration screen reads the user's choices back through `getList`, so it probably records the stale value. The next rebind, whether from the `notifyDataSetChanged` after tapping another row or from scrolling, sets the box back to match the flag, and the user's tick disappears.

One fix is to make the checkbox non-clickable so its taps fall through to the row. That depends on how touch dispatch and the row layout behave, and it stops the checkbox from being a click target in its own right. I prefer to build the existing toggle logic once as a single `View.OnClickListener` and attach it to both `itemView` and `cbCheck`. The rule of flipping "1" to "0" and anything else to "1" then lives in one place, and both tap targets follow it. When the box is tapped, it toggles itself first. The listener then flips the flag the same way, and `notifyDataSetChanged` rebinds the box from the flag, so screen and data agree.

Two examples. An item at "0" whose box is tapped today shows checked while `getIs_active()` still returns "0". With the shared listener it returns "1" and stays checked after the rebind. An item at "" whose box is tapped becomes "1", the same as a row tap. The comments in the holder and the class header that describe the row as the tap target need to mention the checkbox.

A test should tap `cbCheck` itself and assert that the item in `getList()` changed. It should also check that a second tap on the box sets the flag back to "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of side effects, where each row's checkbox is checked when that item's
- * is_active flag equals "1". Tapping a row flips the flag on the item in the list passed to the
- * constructor and then redraws every row from the list. The caller reads the user's choices back
+ * is_active flag equals "1". Tapping a row, or the checkbox inside it, flips the flag on the item in
+ * the list passed to the constructor and then redraws every row from the list. The caller reads the
+ * user's choices back
  * from getList, which hands back that same list, so the flags it holds are the edited ones.
  */
 package com.zaltadex.hci.Adapter.Profile;
@@ -73,9 +74,11 @@
             tvName = itemView.findViewById(R.id.tvName);
             cbCheck = itemView.findViewById(R.id.cbCheck);
 
-            // The whole row is the tap target. The flag is changed in the data, and the checkbox
-            // only follows it on the next bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The whole row is the tap target, including the checkbox itself. A tap on the checkbox
+            // would otherwise toggle the box on screen without reaching the row's handler, so both
+            // share one listener. The flag is changed in the data, and the checkbox only follows it
+            // on the next bind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -90,7 +93,9 @@
                     // value, because the handler never sets the checkbox directly.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            itemView.setOnClickListener(toggleListener);
+            cbCheck.setOnClickListener(toggleListener);
         }
 
     }
